The SMS-code wait on the set-password screen is lost whenever the screen is recreated. After a rotation, or after the system restores the screen, the get-code button comes back enabled and the countdown is gone. A user can then ask for another code before the 60-second wait is over, and the label no longer shows how long is left. The wait should continue across recreation: the button stays disabled, the countdown resumes from the time actually left, and the button is re-enabled when the original wait ends. Requests that fail should still release the button at once.

Today, requesting a code disables `mTvGetShort` and subscribes an `Observable.interval(1L, TimeUnit.SECONDS)` limited by `take(60L)`. That subscription is bound to the activity's lifetime through `bindUntilDestroy()` and stored in `countdown`. Each tick passes its index to `updateCountdown`, which writes `60L - second` followed by "s后重试". Completion calls `resetGetCodeButton`, which re-enables the button and puts "获取验证码" back. All of this state lives only in the running subscription and in the enabled flag of a TextView.

That state is thrown away when the activity is destroyed and rebuilt, for example on rotation, unless the manifest opts out of that, which I still have to check. The subscription is probably disposed by `bindUntilDestroy()`. The new instance starts with `countdown` set to null and the button in its layout state, probably enabled with the default text. A TextView's enabled flag is not part of the saved view state, while the EditTexts keep their text because they have ids. The phone number therefore survives but the wait does not. Nothing then stops a second `presenter.requestShortCode(tel)` seconds after the first.

The remaining wait has to be kept in a form that survives both recreation and process death, and the natural place for that is the instance-state bundle. I considered storing the current tick count or the remaining seconds. Both go stale while the screen is gone, and they are wrong after a restore from process death. Storing the moment the wait ends on the `SystemClock.elapsedRealtime()` clock avoids that. That clock keeps running while the device sleeps and is not affected by the user changing the wall-clock time. On restore, the remaining time is the difference between the saved end and now. I keep this end in a new `countdownEndsAt` field, with 0 meaning no wait is running. I write it to the bundle in `onSaveInstanceState` only when some time is left.

For restoring I override `onRestoreInstanceState`. `initView` takes no bundle, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views bound in the base class's create step are probably already in place. `onRestoreInstanceState` also only runs when there is a saved state, so the null check I would need elsewhere goes away. If time is left, the restored screen disables the button and starts a countdown of that length. Otherwise it clears the field.

To make both paths share one countdown, I move the Rx chain out of `requestShortCode` into a helper that takes the number of seconds to run. It keeps the same shape: interval of one second on `Schedulers.io()`, `take(seconds)`, `observeOn(getSchedulers())`, `as(bindUntilDestroy())`, and the same error and completion handlers. The tick handler becomes a lambda that passes `seconds - tick` to `updateCountdown`, which now receives the remaining seconds instead of a tick index. A fresh request calls it with a new `COUNTDOWN_SECONDS` constant of 60, so the shown values do not change. Before, tick 0 showed "60s后重试", tick 15 showed "45s后重试" and tick 59 showed "1s后重试", followed by completion. Now `60 - 0`, `60 - 15` and `60 - 59` give exactly the same labels at the same moments.

The remaining-seconds calculation needs care at the edges. I round the millisecond difference up to whole seconds with `(left + 999L) / 1000L`. Rounding down would re-enable the button up to a second before the saved end, and the whole point is not to allow an early second request. Rounding up costs at most a second of extra wait. I also cap the result at `COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot, so a value saved against an earlier boot could lie far in the future. The cap makes sure such a value never locks the button for longer than one normal wait. A recorded end of 0 or less, or one already passed, gives 0.

An example with the new lines: a code is requested, and the screen is rotated 20.3 seconds later. The saved end is the request moment plus 60,000 ms. At restore, `left` is 39,700 ms, which rounds up to 40. The countdown then shows "40s后重试" one second later, counts down to "1s后重试", and completes about 60.3 seconds after the original request. With the present lines, the same rotation leaves the button enabled straight away, and a tap sends a second request with a fresh 60-second countdown.

A restored countdown behaves like a fresh one in the first second: the label only changes on the first tick, one second after the countdown starts. I keep that rather than setting the label at once on restore. Setting it immediately would show the same number for two seconds, because the first tick repeats it.

`resetGetCodeButton` now also sets `countdownEndsAt` back to 0, so a finished wait is not saved again. I drop its `throws Exception`. It does nothing that throws, and a method reference to a non-throwing method still satisfies Rx's `Action`. That lets `onCodeRequestFailed` call it directly after disposing `countdown`, instead of repeating the two view updates. The failure path therefore also forgets the saved end. If a request fails and the screen is then rotated, the button stays enabled as it does today. I rewrite the comments on these methods, because the old ones describe the fixed 60 ticks and the duplicated steps.

`requestShortCode` records the end before starting the countdown, and both still happen before `presenter.requestShortCode(tel)`, so a failure reported back can still dispose the countdown. The empty-number check still returns before anything is disabled or recorded. The countdown field stays public and keeps its meaning for anything that reads it.

One interaction I cannot settle from this screen alone is a code request still in flight when the screen is recreated. Whether the presenter delivers `onCodeRequestFailed` to the new instance probably depends on how the base class attaches the view. If it does, the failure releases the restored button, which is the right result. If it does not, the user waits out the rest of the minute, which is still better than re-enabling at once.

I leave the `toModify` extra alone. It is read and discarded in `initView`, but giving it meaning is a separate change, and both `start(this, false)` and `start(this, true)` keep working as before. The class header gains a sentence saying the wait survives recreation. Two new imports, `android.os.Bundle` and `android.os.SystemClock`, are needed.

A test should pin down several things. A fresh request still shows labels 60 through 1 and re-enables the button after the last tick. Saving and restoring 20 seconds into the wait keeps the button disabled and restarts from 40. Saving after the wait has ended, or after a failed request, restores an enabled button. An end value far in the future is cut to 60 seconds. The rounding case, with 39,700 ms left giving 40, is worth a direct check of the calculation.

@@ -5,11 +5,17 @@
  * the password fields and the code locally before handing the number, password and code to the
  * presenter. The screen closes once the presenter reports success. start launches the screen with
  * a boolean extra.
+ *
+ * The wait between code requests survives the screen being recreated: the moment it ends is kept
+ * with the instance state, and a restored screen keeps the button disabled and resumes the
+ * countdown for whatever is left of it.
  */
 package com.lanvolix.gf.ui.profile.modifypwd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,17 @@
      */
     private static final String EXTRA_MODIFY = "toModify";
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     @BindView(R.id.ll_phone)
     public LinearLayout    mLlPhone;
 
@@ -73,6 +90,13 @@
      * request.
      */
     public Disposable countdown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the wait instead of enabling the
+     * get-code button early.
+     */
+    private long countdownEndsAt;
 
     public static void start(Activity activity, boolean toModify) {
         Intent starter = new Intent(activity, ModifyPwdActivity.class);
@@ -106,6 +130,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownSeconds() > 0L) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Runs after the views are bound. When the saved wait has time left, the button stays disabled
+     * and the countdown restarts for the rest of it; otherwise nothing is recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0L) {
+            mTvGetShort.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0L;
+        }
+    }
+
     /**
      * An empty number stops here with a message and leaves the button enabled. The countdown is
      * created before the presenter call, so a failure reported back can dispose it.
@@ -117,30 +166,60 @@
             return;
         }
         mTvGetShort.setEnabled(false);
-        // 60 秒倒计时，每秒刷新一次按钮文字
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown(COUNTDOWN_SECONDS);
+        presenter.requestShortCode(tel);
+    }
+
+    /**
+     * Counts the given number of seconds down on the get-code label, one tick a second, and
+     * restores the button once the last tick has passed. A fresh request passes COUNTDOWN_SECONDS;
+     * a recreated screen passes what is left of the wait it saved.
+     */
+    private void startCountdown(final long seconds) {
+        // 倒计时，每秒刷新一次按钮文字
         countdown = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60L)
+                .take(seconds)
                 .observeOn(getSchedulers())
                 .as(bindUntilDestroy())
-                .subscribe(this::updateCountdown, ModifyPwdActivity::onCountdownError, this::resetGetCodeButton);
-        presenter.requestShortCode(tel);
-    }
-
-    /**
-     * take(60) limits the ticks to 0 through 59, so the label shows 60s on the first tick and 1s
-     * on the last; for example, tick 15 shows 45s.
-     */
-    private void updateCountdown(Long second) throws Exception {
-        long s = 60L - second;
-        mTvGetShort.setText(s + "s后重试");
-    }
-
-    /**
-     * Reached only when all 60 ticks complete. Disposing the countdown skips this step, so
-     * onCodeRequestFailed repeats these two steps.
-     */
-    private void resetGetCodeButton() throws Exception {
+                .subscribe(tick -> updateCountdown(seconds - tick), ModifyPwdActivity::onCountdownError, this::resetGetCodeButton);
+    }
+
+    /**
+     * Whole seconds left until countdownEndsAt, rounded up so the button is never enabled before
+     * that moment. Returns 0 when no wait is recorded or it has passed, and never more than
+     * COUNTDOWN_SECONDS, so a value saved against an earlier boot of the device cannot lock the
+     * button for longer than one full wait.
+     */
+    private long remainingCountdownSeconds() {
+        if (countdownEndsAt <= 0L) {
+            return 0L;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left. For a full wait, take(COUNTDOWN_SECONDS) limits the ticks to 0
+     * through 59, so the label shows 60s on the first tick and 1s on the last; for example, tick 15
+     * shows 45s.
+     */
+    private void updateCountdown(long remaining) throws Exception {
+        mTvGetShort.setText(remaining + "s后重试");
+    }
+
+    /**
+     * Re-enables the button and forgets the end of the wait. The countdown calls it once all its
+     * ticks complete; disposing the countdown skips that call, so onCodeRequestFailed calls it
+     * directly.
+     */
+    private void resetGetCodeButton() {
+        countdownEndsAt = 0L;
         mTvGetShort.setEnabled(true);
         mTvGetShort.setText("获取验证码");
     }
@@ -170,8 +249,7 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        mTvGetShort.setEnabled(true);
-        mTvGetShort.setText("获取验证码");
+        resetGetCodeButton();
     }
 
     /**
